The republish endpoint goes straight from recalling a transaction to posting it, and it reports only success or failure. Nobody can see which records a transaction will produce, or the order it will post them in, without actually republishing it. That is risky, because a wrong number or range sends duplicate data downstream.

I'd like an opt-in preview, requested with `preview=true`. It should recall, convert and sort each requested transaction exactly as today but publish nothing. Instead it lists each record's type and its sort position, in both HTML and XML output. Without the parameter, behaviour stays as it is.

Today `doPost` parses the output format and the pause, writes the document header, and then walks the requested transaction numbers. For each one it runs query 15 through the `TxnHeaderLookupEx` service and keeps only the rows that are `ILookupDataEx`, converting each with `toServerData(3)`. It sorts the result with the shared `ServerDataComparator` and wraps the sorted vector in a `ClientHTTPServerData` with method `postData`. Finally it calls `processor.publishTransaction`. Only then does it print its success line; a failure at any step is printed from the catch instead.

The sort matters most and is hardest to reason about. The key is built from level, detail number, sub-level and sequence number. Several record types deliberately share a level so children follow their parent: information lines, service rows and discounts under a detail, addresses under a customer, credit agreements under media. An unrecognised type falls to level 99.

There is no way to look at any of that without side effects. The only output for a transaction is "Successfully Re-Published" or the escaped exception text. By the time you learn the number was wrong, or a row type fell into level 99, the data has already gone to the processor.

So the gap is a read-only mode. It should do everything up to and including the sort, then describe the result instead of posting it.

I will read a `preview` parameter the same way `xml` is read: it counts only for the exact value "true". Anything else, or no parameter, leaves `preview` false, and the request behaves exactly as now. That keeps existing callers and bookmarks safe, and it matches how the file already treats its one boolean switch.

I am making it a local in `doPost` rather than a field. `timeout` lives in a field and is overwritten by every request, so concurrent requests can see each other's value. I don't want to copy that pattern for a flag whose whole point is to protect against accidental publishing.

The preview needs to reach the header writer, so `printStartResults` gains a boolean parameter. When preview is on it adds one line: an XML comment in the XML document, or a paragraph in the HTML one. That way a reader of a saved response can tell it was a dry run. The timeout line is still printed first, unchanged. `printStartResults` is private, so widening its signature affects only the single call in `doPost`.

In the per-transaction loop, the natural cut point is immediately after `Arrays.sort(array,comparator)`. Everything before it still runs in preview, deliberately. The lookup still runs, and an empty result still throws "Does not Exists" into the per-transaction catch. Rows that are not `ILookupDataEx` are still logged and left out.

A preview therefore exercises the same failure paths a real republish would, which is what makes it trustworthy. After the sort, preview calls a new `printPreview` and `continue`s. That skips building the `ClientHTTPServerData`, skips `publishTransaction`, skips the success line and skips the sleep. Skipping the sleep is intended: the timeout exists to pace real posts to the processor, and there is no load to pace when nothing is sent.

I considered a second approach: let the branch fall through to `printResult` with a special marker. `printResult` only knows about success or a `Throwable`, though. Bending it to carry a record list would tangle the two reports. A separate method keeps the existing success and failure texts exactly as they are.

`printPreview` opens one element or paragraph per transaction, carrying the transaction number and the record count. It then lists every record in sorted order, with its class name and the four key values. The XML form is a `transaction` element with `result='preview'` and a `records` attribute, holding one `record` element per row. The HTML form is a paragraph followed by an ordered list.

To get the key values I call `comparator.makeKey` directly. That is legal from the enclosing class even though `makeKey` and the `Key` fields are private to the nested classes. It also guarantees the shown key is the one the sort used, rather than a second copy of the rules that could drift. Because the comparator is now used for previews as well as sorts, I am amending the comment on its field so it stays accurate.

One edge case needs care. `toServerData` could in principle return null. The sort copes, since `makeKey(null)` matches no `instanceof` and yields level 99. Calling `getClass()` on it would not cope, and the resulting `NullPointerException` would land in the catch after half a record list had already been written. So a null record is listed with the type "null". The class name goes through `escape`, which is harmless for ordinary names and consistent with how the file treats any text it emits.

Here is an example. Take `company`, `store` and `till` set, `transactionNumbers=12` and `xml=true`, where the lookup returns a header, detail 2 and an information line for detail 2 with sequence 5. Under the present lines, those three rows are sorted and posted, and the response shows `<transaction number ='12' result='success' />`.

With `preview=true` nothing is posted. The response carries the preview comment after the timeout comment. It then shows `<transaction number='12' result='preview' records='3'>`, containing records keyed (1,0,99,0), (4,2,1,0) and (4,2,2,5) in that order, with each record's class name. The header sets only its level, so it keeps sub-level 99.

A range such as `start=10&end=12` in preview gives three such blocks and no pauses, whatever `timeout` says. If number 11 does not exist, it still produces the usual failure paragraph or element in between.

The documentation has to follow. The file-level comment gains a sentence about the preview option, and the comparator field comment mentions its second use. The comment above the success print still holds, because in preview that line is never reached.

A test should pin down the following. With `preview=true`, `publishTransaction` is never called, and each found transaction yields a preview block whose record count equals the number of converted rows. The order of those rows matches the comparator. A missing transaction still yields the failure line. Any value other than exactly "true" behaves as a normal republish. The HTML and XML documents are both properly closed by the existing `finally`.

@@ -6,7 +6,9 @@
  * the transaction rows through the TxnHeaderLookupEx service and converts them to server data. It
  * sorts them into a fixed record order with ServerDataComparator and hands them to the processor
  * as a postData call. One result line per transaction is streamed back as HTML or XML, with an
- * optional pause between transactions.
+ * optional pause between transactions. With preview set to true the transactions are recalled,
+ * converted and sorted as usual but not published; each is listed instead with its records in
+ * posting order and the sort key of every record.
  */
 package uk.co.calvanex.beanstore.tp;
 
@@ -76,7 +78,8 @@
     private long timeout = 0;
     
     /**
-     * The comparator keeps no state between calls, so one instance serves every sort.
+     * The comparator keeps no state between calls, so one instance serves every sort, and the
+     * preview uses the same instance to show the key each record was sorted by.
      */
     private ServerDataComparator comparator = new ServerDataComparator();
      
@@ -147,6 +150,15 @@
         {
             xmlOutput = true;
         }
+        
+        // Preview is chosen the same way, only for the exact value "true". It is kept per request
+        // so one caller's dry run can never turn another caller's request into a real republish.
+        boolean preview = false;
+        String previewParam = request.getParameter("preview");
+        if (previewParam != null && previewParam.equals("true"))
+        {
+            preview = true;
+        }
                
         String timeoutParam = request.getParameter("timeout");
         try
@@ -163,7 +175,7 @@
         // The header is written before the request parameters are checked, so every later outcome,
         // including a parse error, appears inside the same document.
         PrintWriter out = setContentType(response, xmlOutput);
-        printStartResults(out, xmlOutput);
+        printStartResults(out, xmlOutput, preview);
         try
         {
             // Each request may run on a different thread, so the instance is registered again here
@@ -266,6 +278,13 @@
                     // Arrays.sort on objects is stable, so rows with equal keys keep the order the
                     // lookup returned them in.
                     Arrays.sort(array,comparator);
+                    if (preview)
+                    {
+                        // In preview the sorted records are only listed: nothing is handed to the
+                        // processor, and no pause follows because the timeout paces republishing.
+                        printPreview(out, xmlOutput, transactionNumber, array);
+                        continue;
+                    }
                     Vector posts = new Vector();                
                     posts.addAll(Arrays.asList(array));
                     
@@ -339,8 +358,9 @@
      * printStartResults
      * @param out
      * @param xmlOutput
-     */
-    private void printStartResults(PrintWriter out, boolean xmlOutput)
+     * @param preview
+     */
+    private void printStartResults(PrintWriter out, boolean xmlOutput, boolean preview)
     {
         if (xmlOutput)
         {
@@ -349,6 +369,10 @@
             
             // The timeout shown is the value already parsed for this request.
             out.println("<!--timeout set to " + timeout + " milliseconds-->");
+            if (preview)
+            {
+                out.println("<!--preview only, no transaction is republished-->");
+            }
         }
         else
         {
@@ -357,6 +381,10 @@
             out.println("<body>");
             
             out.println("Timeout set to " + timeout + " milliseconds");
+            if (preview)
+            {
+                out.println("<p>Preview only, no transaction is republished</p>");
+            }
         }
         out.flush();
     }
@@ -392,6 +420,51 @@
             {
                 out.println("<p>Error Re-Publishing transaction number "  + transactionNumber + ". " + escape(error.toString()) + "</p>");
             }
+        }
+        out.flush();
+    }
+    
+    /**
+     * Lists the records of one transaction in the order they would be posted, without publishing
+     * them. Each record shows its class name and the sort key the comparator gave it.
+     * @param out
+     * @param xmlOutput
+     * @param transactionNumber
+     * @param records
+     */
+    private void printPreview(PrintWriter out, boolean xmlOutput, int transactionNumber, IFlattened[] records)
+    {
+        if (xmlOutput)
+        {
+            out.println("<transaction number='" + transactionNumber + "' result='preview' records='" + records.length + "'>");
+        }
+        else
+        {
+            out.println("<p>transaction number " + transactionNumber + " Preview, " + records.length + " records</p>");
+            out.println("<ol>");
+        }
+        for (int i = 0; i < records.length; i++)
+        {
+            // The key comes from the same comparator the sort used, so the listing cannot differ
+            // from the order that would be posted.
+            Key key = comparator.makeKey(records[i]);
+            String type = records[i] == null ? "null" : escape(records[i].getClass().getName());
+            if (xmlOutput)
+            {
+                out.println("<record type='" + type + "' level='" + key.level + "' detail='" + key.detailNumber + "' subLevel='" + key.subLevel + "' sequence='" + key.sequenceNumber + "' />");
+            }
+            else
+            {
+                out.println("<li>" + type + " (" + key.level + "," + key.detailNumber + "," + key.subLevel + "," + key.sequenceNumber + ")</li>");
+            }
+        }
+        if (xmlOutput)
+        {
+            out.println("</transaction>");
+        }
+        else
+        {
+            out.println("</ol>");
         }
         out.flush();
     }
